Only kind 3 replaces the internal "The mapper function returned a null value" failure with the friendly text 資料異常. Kinds 0, 5 and 7 always toast the raw message, so users can see that English developer text. Kind 3 also only checks the outermost throwable, so a wrapped failure with its own message slips through. Every kind that toasts the throwable's message should show 資料異常 when this failure appears anywhere in the error's cause chain, and keep the original message otherwise. The response-error handling of kinds 1 and 2 should stay as it is.

Today onError handles the user-visible text of a failure in several places, and only one of them is careful about it. Kind 3 computes hasNullPageError from t.toString() containing "The mapper function returned a null value". If it matches, it toasts the fixed text 資料異常 on the activity; otherwise it toasts t.getMessage(). Kinds 0 and 5 toast t.getMessage() on the extra as the Context, and kind 7 toasts t.getMessage() on the target activity, all with no such check. So the same internal failure gives a readable message in one screen and raw developer text in the others.

The marker text is probably what a reactive map step reports when a response mapper yields null. Nothing about that failure is specific to the VOD lookup behind kind 3. Any of these requests can hit it if the server returns an empty or malformed body. Because the kind decides which branch runs, the fix belongs in this class rather than at each subscribeWith call.

There is a second, smaller weakness in the kind 3 check itself. It looks only at the outermost throwable. When a wrapper is built with just a cause, its message defaults to the cause's toString, so the marker still shows up at the top. When a wrapper carries its own message, the marker lives only in the cause and the test misses it. Walking the cause chain covers both shapes with one rule.

I want one private static helper that takes the throwable and returns the toast text. It walks from t through getCause(), and as soon as any link's toString() contains the marker it returns the fixed data-error text. If no link matches, it returns t.getMessage(), the message of the outermost throwable, which is exactly what every branch shows today. The marker and the fixed text become two private static final constants next to the fields, so the literal no longer sits inside the kind 3 branch. The helper is static because it needs no instance state.

Cycles are the one edge case in the walk. Throwable.getCause() already returns null when a throwable is its own cause, but a longer loop between two throwables is possible in principle. A plain depth bound of eight links stops the loop without any bookkeeping. Real chains from a request pipeline are only a few links deep, so the bound never hides a real match. I also stop early when getCause returns the same object, which costs nothing and reads clearly.

I could copy the existing kind 3 if/else into kinds 0, 5 and 7 instead. That would add three more copies of the marker literal and still leave the top-level-only test. I could also move the mapping into the base ApiCallback.onError, but that class probably shows or logs errors in its own way for other callers. Changing it would reach far beyond this callback. Keeping the helper here limits the change to toasts this class already makes.

Kinds 1 and 2 are deliberately left alone. Both toast only when t is a ResponseException, and a null-mapper failure is not a response error, so the helper would never change their text. Kind 2 also routes code "-010" to the profile message dialog. Leaving those branches untouched keeps that behaviour exactly as it is. Kinds 4 and 6 show no toast with the message, and the default branch only renews the session, so none of them take part.

Everything else in each touched branch keeps its order. Kind 0 still calls super.onError(t) first and then toasts with duration argument 1 on (Context) aExtra. Kind 5 does the same. Kind 3 still casts aTarget to BaseActivity and toasts with 1. Afterwards, when HamiActivity.isSubscribed, it still calls HamiApi.checkAppInit on the same activity. Kind 7 still toasts with 1 on (BaseActivity) aTarget. Only the string passed to makeText changes, and only when the marker is found. The comment at the top of onError and the comment in kind 3 describe the old split, so both need rewording.

Take a kind 0 callback built as in HamiApi with the context as the extra. It receives new NullPointerException("The mapper function returned a null value."). Today the toast shows that sentence verbatim. With the helper, the first link's toString() is "java.lang.NullPointerException: The mapper function returned a null value.", which contains the marker, so the toast shows 資料異常. A kind 5 callback from the left menu behaves the same way.

Now take a kind 3 callback that receives new RuntimeException("load failed", npe), where npe is that same NullPointerException. Today t.toString() is "java.lang.RuntimeException: load failed", the marker is absent, and the toast shows "load failed". With the helper, the first link does not match, but its cause does, so the toast shows 資料異常. An ordinary failure with no marker in the chain keeps today's text, for example a ResponseException on kind 0 with the message "查無資料", which still toasts "查無資料".

A null message stays as it is today. If t.getMessage() is null and no link matches, the helper returns null, and makeText receives the same null it gets now. Adding a fallback text for that case is a separate concern, and I am not bundling it in. The helper also never throws for a null cause, since the loop ends when cur becomes null.

A test should pin down four things for kinds 0, 3, 5 and 7. A bare NullPointerException carrying the marker toasts 資料異常. A wrapper with its own message and that exception as its cause also toasts 資料异常's exact text 資料異常. An unrelated exception toasts its own getMessage(). Kind 3 still calls checkAppInit afterwards when subscribed. A further case should show that kinds 1 and 2 give the same toast or dialog as before for a ResponseException. A self-referencing or two-link cyclic chain should return within the depth bound, not loop.

@@ -30,6 +30,15 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Text that marks a response mapper returning null, looked for in each throwable's toString. */
+    private static final String MAPPER_NULL_MARKER = "The mapper function returned a null value";
+
+    /** Fixed toast text shown instead of the mapper-null failure. */
+    private static final String DATA_ERROR_TEXT = "資料異常";
+
+    /** How many links of a cause chain are searched for the marker. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * For the bookmark list the kind is 8, which reaches the default branches: the result list
@@ -220,7 +229,9 @@
     @Override
     public final void onError(Throwable t) {
         // Each kind runs super.onError before its own handling. Kinds 0, 1, 2 and 5 toast on the
-        // extra as the Context, and kinds 3 and 7 toast on the target activity.
+        // extra as the Context, and kinds 3 and 7 toast on the target activity. Kinds 0, 3, 5 and
+        // 7 take their text from toastText, so a mapper-null failure shows the fixed data-error
+        // text in every one of them.
         int k = this.kind;
         Object aTarget = this.target;
         Object aExtra = this.extra;
@@ -228,7 +239,7 @@
             case 0: {
                 super.onError(t);
                 HamiVideoPlayer player = HamiApi.player;
-                ToastHelper.makeText(1, (Context) aExtra, t.getMessage()).show();
+                ToastHelper.makeText(1, (Context) aExtra, toastText(t)).show();
                 return;
             }
             case 1: {
@@ -260,15 +271,10 @@
             case 3: {
                 super.onError(t);
                 HamiVideoPlayer player = HamiApi.player;
-                // The mapper-null failure is found in the throwable's toString and replaced by a
-                // fixed text; other errors show their own message.
-                boolean hasNullPageError = t.toString().contains("The mapper function returned a null value");
+                // A mapper-null failure anywhere in the cause chain is replaced by the fixed text;
+                // other errors show their own message.
                 BaseActivity act = (BaseActivity) aTarget;
-                if (hasNullPageError) {
-                    ToastHelper.makeText(1, act, "資料異常").show();
-                } else {
-                    ToastHelper.makeText(1, act, t.getMessage()).show();
-                }
+                ToastHelper.makeText(1, act, toastText(t)).show();
                 // When subscribed, the app init check runs again on the same activity after the
                 // toast.
                 if (HamiActivity.isSubscribed) {
@@ -312,7 +318,7 @@
             case 5: {
                 super.onError(t);
                 HamiVideoPlayer player = HamiApi.player;
-                ToastHelper.makeText(1, (Context) aExtra, t.getMessage()).show();
+                ToastHelper.makeText(1, (Context) aExtra, toastText(t)).show();
                 return;
             }
             case 6: {
@@ -339,7 +345,7 @@
                 super.onError(t);
                 HamiVideoPlayer player = HamiApi.player;
                 // Kind 7 toasts the bundle-order failure on the target activity.
-                ToastHelper.makeText(1, (BaseActivity) aTarget, t.getMessage()).show();
+                ToastHelper.makeText(1, (BaseActivity) aTarget, toastText(t)).show();
                 return;
             }
             default:
@@ -357,4 +363,26 @@
                 }
         }
     }
+
+    /**
+     * Text for an error toast. If any throwable in t's cause chain, t itself included, mentions a
+     * mapper returning null, the fixed data-error text is returned; otherwise t's own message,
+     * which may be null as before. At most MAX_CAUSE_DEPTH links are searched.
+     */
+    private static String toastText(Throwable t) {
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < MAX_CAUSE_DEPTH) {
+            if (cur.toString().contains(MAPPER_NULL_MARKER)) {
+                return DATA_ERROR_TEXT;
+            }
+            Throwable next = cur.getCause();
+            if (next == cur) {
+                break;
+            }
+            cur = next;
+            depth++;
+        }
+        return t.getMessage();
+    }
 }
